A caller activating an order or coupon can only turn both pre-start questions on or both off: "an experience coupon or tryout order is already in use" and "please confirm". Once a user has answered one, the only way to go on is to retry with both off, so the other question is never put. Let callers choose each question separately, and let them match a returned prompt value to its question without hard-coding numbers. The choice made at call time must hold even when a notice dialog delays the start. Existing calls must behave exactly as now.

The decision I care about sits in startOrderOrCoupon. It takes one boolean, withPrompts. When that is false it goes straight to start4 with a new CouponRequest. When it is true it asks whether an experience coupon or a tryout order is in use and completes the caller's task with 0 and 1102 if so. Failing that, it looks at the remembered confirmation and the slave status, and may complete with 0 and 1101.

Those are two different questions. One tells the user that something is already being consumed, the other asks for a go-ahead because the slave status is normal or limited. They share a switch only because the parameter is a boolean. The method can report just one of them per call, since the first that applies completes the task and returns, and the in-use question always comes first.

That makes the follow-up call awkward. Suppose a caller passes true, an experience coupon is in use, the confirmation is not remembered and the status is SLAVE_NORMAL. The present lines give 1102. The user agrees to go on. If the caller retries with true it gets 1102 again for as long as the coupon is in use, so it has to retry with false, and then the run starts without 1101 ever being returned. The second question is lost.

The reverse order has a gap too. Say the first call gives 1101 because nothing is in use, and a tryout order comes into use while the user is still deciding. Retrying with false skips both checks, so the run starts and nobody hears about the tryout order. Retrying with true would report the tryout order here, but if nothing has come into use it just returns 1101 again unless the confirmation has been remembered or the status has moved.

What callers need is to name the questions that are still open. I add a nested enum, Prompt, with IN_USE and CONFIRM, and an overload of activeOrderCouponWithPrompts that takes a Set of them where the boolean stands today. In the first example, the retry passes only CONFIRM and gets 1101, and a third call with an empty set starts the run. In the second, the retry passes only IN_USE and gets 1102.

I considered a second boolean beside withPrompts. It would touch fewer types, but two adjacent booleans in a call that already carries five strings are easy to swap without noticing, and the existing flag would have to change meaning or overlap with the new one. A three-way mode is also possible, but there are four combinations of two independent questions, and I would rather not decide which of them nobody wants.

Each Prompt carries the value it reports, 1102 for IN_USE and 1101 for CONFIRM, readable through getResultValue. At present the two numbers are bare literals inside the method, so a caller that wants to know which question came back must repeat them. Anyone who now has to remove the answered question from a set needs exactly that mapping. The numbers themselves do not move, because callers probably compare against them already.

The boolean form stays public with the same signature and simply translates: true becomes both prompts, false becomes none. The program uses both values today; the order confirmation screen passes false, while the payment success view model passes true through activeOrderCoupon. Neither has to change. There is no overload ambiguity, because a boolean argument does not convert to a Set and a Set does not convert to a boolean.

I keep the order of the checks. With both prompts given, the in-use question is still looked at first, so a call where both apply still gives 1102. The confirmation condition is the present one turned round: today the run starts if the confirmation is remembered or the status is not one of the two, so the prompt is raised when it is not remembered and the status is one of them. The remembered setting is still read before the status.

The in-use lookups move to a small helper, isExperienceOrTryoutUsing, with both log lines as they are. It runs only when IN_USE is asked for. That matches today's false path, which makes neither lookup, and the true path still makes both even when the first answers yes. A caller that passes only CONFIRM therefore skips the two lookups, which is right, since their answer would not be used.

Timing matters for the set. Outside the switch-notice interval, or when the reliability dialog should show, the start happens later in a callback, and a caller could change its own set in the meantime. A boolean never had this problem. So the public method copies the set before doing anything else with it. I fill an EnumSet made with noneOf rather than using EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a perfectly good request here.

The type then has to travel through every step between the public method and the decision: dealStartInSwitchTime, dealStartInNetTime and continueStart all forward the boolean today and now forward the set. The rest of their behaviour stays, including the check in continueStart that returns when it gets the caller's own task back. That check still works, because both prompt branches return asyncTasks itself after completing it.

Choosing prompts does not affect the two notice dialogs. They depend on the interval and on shouldShow, not on withPrompts, and that remains so: an empty set can still lead to a waiting dialog, just as false can. I say this in the comment on the new overload, because its parameter name could otherwise suggest that an empty set silences everything.

Tests should pin the four combinations with an experience coupon in use, no remembered confirmation and SLAVE_NORMAL: both gives 1102, only IN_USE gives 1102, only CONFIRM gives 1101, and the empty set starts a run. The boolean calls should match the first and the last. One more case should clear the caller's set while a dialog is pending and still expect the prompt. Another should pass an empty HashSet and check that nothing is thrown.

@@ -37,6 +37,9 @@
 import com.huawei.skytone.framework.utils.ToastUtils;
 import com.huawei.skytone.widget.dialog.WaitingDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ActiveOrderCouponTask extends TaskRunner<Integer, ActiveOrderCouponSubTask.CouponRequest> {
 
     public static final int CODE_SUCCESS = 10_000;
@@ -46,6 +49,28 @@
     private static final String TAG = "ActiveOrderCouponTask";
 
     private static final ActiveOrderCouponTask INSTANCE = new ActiveOrderCouponTask();
+
+    /**
+     * The questions that can be raised before a run starts. One that applies completes the
+     * caller's task with code 0 and its result value, and no run is started.
+     */
+    public enum Prompt {
+        /** An experience coupon or tryout order is already in use. */
+        IN_USE(1102),
+
+        /** Activating while the slave status is normal or limited needs confirmation first. */
+        CONFIRM(1101);
+
+        private final int resultValue;
+
+        Prompt(int resultValue) {
+            this.resultValue = resultValue;
+        }
+
+        public int getResultValue() {
+            return resultValue;
+        }
+    }
 
     private ActiveOrderCouponTask() {}
 
@@ -63,9 +88,9 @@
      * task is already completed with a prompt code and nothing more is done. Otherwise the started
      * run's code and value are copied into it, and a null TaskResult becomes code 0 with value -1.
      */
-    private void continueStart(String str, String str2, String str3, boolean withPrompts, AsyncTasks<Integer> asyncTasks) {
+    private void continueStart(String str, String str2, String str3, Set<Prompt> prompts, AsyncTasks<Integer> asyncTasks) {
         Logger2.info(TAG, "continueStart");
-        AsyncTasks<Integer> startOrderOrCoupon = startOrderOrCoupon(str, str2, str3, withPrompts, asyncTasks);
+        AsyncTasks<Integer> startOrderOrCoupon = startOrderOrCoupon(str, str2, str3, prompts, asyncTasks);
         if (startOrderOrCoupon == asyncTasks) {
             return;
         }
@@ -86,7 +111,7 @@
      * network reliability manager. It continues once that request completes, whatever its Boolean
      * result.
      */
-    private void dealStartInNetTime(String str, String str2, String str3, boolean withPrompts, AsyncTasks<Integer> asyncTasks, String str4, String str5) {
+    private void dealStartInNetTime(String str, String str2, String str3, Set<Prompt> prompts, AsyncTasks<Integer> asyncTasks, String str4, String str5) {
         Logger2.info(TAG, "dealStartInNetTime");
         WaitingDialog waitingDialog = new WaitingDialog();
         waitingDialog.setCancelable(false);
@@ -94,7 +119,7 @@
         NetReliabilityDialogMgr.getInstance().requestShow(waitingDialog, false, false, str4, str5).addCallback(new ValueConsumer<AsyncTasks.TaskResult<Boolean>>() {
             @Override
             public void accept(AsyncTasks.TaskResult<Boolean> taskResult) {
-                continueStart(str, str2, str3, withPrompts, asyncTasks);
+                continueStart(str, str2, str3, prompts, asyncTasks);
             }
         });
     }
@@ -102,7 +127,7 @@
     /**
      * Same flow as dealStartInNetTime, except the dialog goes through SwitchNotifyManager.
      */
-    private void dealStartInSwitchTime(String str, String str2, String str3, boolean withPrompts, AsyncTasks<Integer> asyncTasks, String str4, String str5) {
+    private void dealStartInSwitchTime(String str, String str2, String str3, Set<Prompt> prompts, AsyncTasks<Integer> asyncTasks, String str4, String str5) {
         Logger2.info(TAG, "dealStartInSwitchTime");
         WaitingDialog waitingDialog = new WaitingDialog();
         waitingDialog.setCancelable(false);
@@ -110,7 +135,7 @@
         SwitchNotifyManager.getInstance().requestDialog(waitingDialog, str4, str5).addCallback(new ValueConsumer<AsyncTasks.TaskResult<Boolean>>() {
             @Override
             public void accept(AsyncTasks.TaskResult<Boolean> taskResult) {
-                continueStart(str, str2, str3, withPrompts, asyncTasks);
+                continueStart(str, str2, str3, prompts, asyncTasks);
             }
         });
     }
@@ -128,32 +153,33 @@
     }
 
     /**
-     * Returns either the caller's asyncTasks, already completed with code 0 and a prompt value, or
-     * a new run from start4. Example: withPrompts true, no coupon or tryout in use, confirmation
-     * not remembered and status SLAVE_LIMIT gives value 1101. The same inputs with a status
-     * outside the two slave states start the run.
-     */
-    private AsyncTasks<Integer> startOrderOrCoupon(String str, String str2, String str3, boolean withPrompts, AsyncTasks<Integer> asyncTasks) {
-        // When withPrompts is false the coupon and tryout checks and the confirmation step are
-        // skipped entirely.
-        if (!withPrompts) {
-            return start4(new ActiveOrderCouponSubTask.CouponRequest(str, str2, str3));
-        }
+     * Returns either the caller's asyncTasks, already completed with code 0 and the value of the
+     * first prompt that applies, or a new run from start4. Prompts missing from the set are not
+     * checked at all. Example: both prompts, no coupon or tryout in use, confirmation not
+     * remembered and status SLAVE_LIMIT gives value 1101. The same inputs with a status outside
+     * the two slave states, or without Prompt.CONFIRM, start the run.
+     */
+    private AsyncTasks<Integer> startOrderOrCoupon(String str, String str2, String str3, Set<Prompt> prompts, AsyncTasks<Integer> asyncTasks) {
+        if (prompts.contains(Prompt.IN_USE) && isExperienceOrTryoutUsing()) {
+            asyncTasks.complete(0, Prompt.IN_USE.getResultValue());
+            return asyncTasks;
+        }
+        if (prompts.contains(Prompt.CONFIRM) && !SkytoneSpManager.isRememberConfirmDialog() && isSlaveStatusNormal()) {
+            asyncTasks.complete(0, Prompt.CONFIRM.getResultValue());
+            return asyncTasks;
+        }
+        return start4(new ActiveOrderCouponSubTask.CouponRequest(str, str2, str3));
+    }
+
+    /**
+     * True when an experience coupon or a tryout order is already in use.
+     */
+    private boolean isExperienceOrTryoutUsing() {
         boolean experienceCouponUsing = VSimManager2.getVSimInitService().isExperienceCouponUsing();
         Logger2.info(TAG, "Experience Coupon is using " + experienceCouponUsing);
         boolean tryoutOrderUsing = VSimManager2.getVSimInitService().isTryoutOrderUsing();
         Logger2.info(TAG, "tryoutOder  is using " + tryoutOrderUsing);
-        if (experienceCouponUsing || tryoutOrderUsing) {
-            // An experience coupon or tryout order is already in use
-            asyncTasks.complete(0, 1102);
-            return asyncTasks;
-        } else if (SkytoneSpManager.isRememberConfirmDialog() || !isSlaveStatusNormal()) {
-            return start4(new ActiveOrderCouponSubTask.CouponRequest(str, str2, str3));
-        } else {
-            // Activating while the slave status is normal or limited needs confirmation first
-            asyncTasks.complete(0, 1101);
-            return asyncTasks;
-        }
+        return experienceCouponUsing || tryoutOrderUsing;
     }
 
     /**
@@ -216,20 +242,34 @@
     }
 
     /**
+     * Raises every Prompt that applies when withPrompts is true, and none when it is false.
+     */
+    public AsyncTasks<Integer> activeOrderCouponWithPrompts(String str, String str2, String str3, boolean withPrompts, String str4, String str5) {
+        Set<Prompt> prompts = withPrompts ? EnumSet.allOf(Prompt.class) : EnumSet.noneOf(Prompt.class);
+        return activeOrderCouponWithPrompts(str, str2, str3, prompts, str4, str5);
+    }
+
+    /**
      * Outside the switch-notice interval, the switch dialog path runs. Inside it, the request
      * starts at once unless the network reliability dialog should show, in which case that dialog
      * runs first. Only the immediate path returns startOrderOrCoupon's task directly; the dialog
      * paths return the caller's task, which continueStart completes later.
-     */
-    public AsyncTasks<Integer> activeOrderCouponWithPrompts(String str, String str2, String str3, boolean withPrompts, String str4, String str5) {
+     *
+     * Only the given prompts can be raised, so a caller can leave out one the user has already
+     * answered. The set has no influence on the two notice dialogs.
+     */
+    public AsyncTasks<Integer> activeOrderCouponWithPrompts(String str, String str2, String str3, Set<Prompt> prompts, String str4, String str5) {
         Logger2.info(TAG, "run prepare.");
+        // The dialog paths read the set later, so later changes by the caller must not reach it.
+        Set<Prompt> openPrompts = EnumSet.noneOf(Prompt.class);
+        openPrompts.addAll(prompts);
         AsyncTasks<Integer> asyncTasks = new AsyncTasks<>();
         if (!SwitchNotifyManager.getInstance().isInIntervalTime()) {
-            dealStartInSwitchTime(str, str2, str3, withPrompts, asyncTasks, str4, str5);
+            dealStartInSwitchTime(str, str2, str3, openPrompts, asyncTasks, str4, str5);
         } else if (!NetReliabilityDialogMgr.getInstance().shouldShow()) {
-            return startOrderOrCoupon(str, str2, str3, withPrompts, asyncTasks);
+            return startOrderOrCoupon(str, str2, str3, openPrompts, asyncTasks);
         } else {
-            dealStartInNetTime(str, str2, str3, withPrompts, asyncTasks, str4, str5);
+            dealStartInNetTime(str, str2, str3, openPrompts, asyncTasks, str4, str5);
         }
         return asyncTasks;
     }
